The division head-count report is read once, when the screen is created, and then never again. If divisions or their counts change while the screen is open or sitting in the background, the table, total and chart width stay stale. If the report started out empty, the chart and its panel stay hidden for good. Leaving and reopening the screen is the only way to get current figures.

The report should reload when the user returns to the screen, and the overflow menu should offer a "Refresh" item that reloads it on demand. Each reload should replace the old table rather than add a second one, show or hide the chart to match the data, and show when the figures were last read.

Today onCreate does all the work in one pass. It calls access.getDivisions(), stores the result in userList and itemSize, and then branches. With no divisions it sets barchart and the RelativeLayout ll1 to GONE. Otherwise it computes a slot width from the density, widens the chart with a fresh LinearLayout.LayoutParams, and calls loadDetails. Nothing ever runs that sequence again. According to the file header, the chart view reloads its own data every time it draws. So the bars can come back to life after a redraw while the table beneath them, the total and the chart width keep the numbers from creation time.

loadDetails has a second obstacle, and its own comment says so: "Calling this again appends a second full table." It only inflates rows and appends them to lnContainer. It never removes what it put there before. So a reload cannot simply call loadDetails again. The rows it owns have to come out first. I don't want to clear every child of lnContainer, because that layout probably holds more than these rows. Removing only the rows this activity added is the safe choice. I'll keep a list of them, reportRows, and add to it at each of the three addView calls: header, division rows and total row. A small clearDetails removes exactly those views and empties the list. loadDetails calls it first, so loadDetails now replaces the table when called again, and its header comment has to say that instead.

The empty state needs a two-way switch. At present the empty branch only ever hides. If a reload finds divisions after an empty start, barchart and ll1 must be made VISIBLE again. If a reload finds none after a full start, the old table must go as well, or the screen would show a stale table under a hidden chart. So the empty branch hides both views and calls clearDetails. The non-empty branch shows both, resizes the chart, and rebuilds the table.

I'll pull the sizing out into sizeChart, because it has to be recomputed with the new itemSize on every reload. It keeps the present arithmetic exactly: slot 40 × density × 2 below density 2, else 39 × density × 2; n = itemSize × slot; diff is the overflow past width; the layout is (w - 20 + diff) by 350. The worked example in its comment stays true. The width and scaleFactor it reads are set in onCreate before the first load, so the order is unchanged.

Here is a concrete case with density 1.5 and a 720 px screen. The slot is 120. With 10 divisions at creation, n is 1200, diff 480, and the chart is 1180 wide. If the store then holds 12 divisions, the current code keeps 1180 and a 10-row table, while the chart view probably draws 12 bars into the old width. With the reload, n becomes 1440, diff 720, the chart becomes 1420 wide, and the table shows 12 rows plus a total. Going the other way, with 4 divisions n is 480. That is not more than 720, so diff is 0 and the width is 700, the same as today's first load.

A second case is an empty start. Today the chart and ll1 go GONE and stay gone. After this work, a later reload that returns 3 divisions sets both back to VISIBLE. It sizes the chart (360 < 720, width 700) and builds a header, 3 rows and a total.

refreshReport ties all of this together. It reloads userList and itemSize, logs the size as before, switches between the two states, and then invalidates barchart. The chart view fetches its own data when it draws, so invalidating is the way to make it pick up the new figures. I looked at feeding the chart the list directly, but that would mean changing how the chart view gets its data, and it lives elsewhere. A redraw reaches the same result without touching it.

onCreate keeps its view lookups, the tag setting, the display measurements and the action bar setup. It replaces the inline load with a single call to refreshReport. The comment "loadDetails reads userList, so it must run after getDivisions above" moves along with the code it describes.

Then there's the question of when to reload. onResume would also fire straight after onCreate, which would mean reading the divisions twice on every launch. onRestart runs only when the activity comes back from being stopped. That is exactly "the user returned to the screen", so it doesn't duplicate the first load. For an explicit reload, I'll add a "Refresh" item in onCreateOptionsMenu through menu.add, with an id of Menu.FIRST + 1. That number cannot collide with a resource id such as R.id.action_settings. getOverflowMenu already forces the overflow button, so the item stays reachable on devices with a hardware menu key. onOptionsItemSelected handles the new id by calling refreshReport and returning true. The settings item is still consumed as before, and everything else still goes to super. Menu needs a new import.

The activity already holds a lastupdatetime TextView and a lastUpdateTime string, and neither is ever filled. A reload is only useful if the user can tell it happened. So after each load I'll format the current time as "dd-MM-yyyy HH:mm" with SimpleDateFormat in the default locale, keep it in lastUpdateTime, and show "Last updated: " followed by it. The view is looked up from the shared chart layout and this file never wrote to it before, so I'll only set the text when the lookup returned a view. That way the screen still works with layouts that lack it. This needs imports for SimpleDateFormat, Date and Locale.

The file header currently says onCreate loads the divisions once. It has to describe the reload on return and on Refresh, and that each reload rebuilds the table instead of stacking another one.

Some edge cases. clearDetails on an empty list is a no-op, so the first loadDetails behaves exactly as today. Calling setLayoutParams repeatedly just triggers a new layout pass. The total row still leaves its percentage cell as inflated, because the per-division percentages still come ready-made. The back behaviour, the action bar colour and the overflow trick are untouched. The test that an instance is a DivisionWise, and ChartHome's intent to open it, behave as before.

A test should cover the following. After a reload, lnContainer holds exactly one header, one row per division and one total, with no duplicates. The total equals the sum of the new counts. The chart width follows the w - 20 + diff rule for the new itemSize. A change from empty to non-empty, and back, toggles barchart and ll1 and clears the table. The Refresh item is consumed and reloads.

@@ -1,10 +1,12 @@
 /*
  * Shows the division head-count report: a BarchartView tagged 1 draws a bar per division, and
  * loadDetails fills lnContainer with a header row, a row per division and a bold total row.
- * onCreate loads the divisions once through EmployeeAcess. When there are none, it hides the chart
- * and its RelativeLayout; otherwise it widens the chart so every bar fits and builds the table.
- * The chart view loads the same divisions again each time it draws. The action bar is styled, the
- * overflow menu forced, and back returns to ChartHome.
+ * The divisions are loaded through EmployeeAcess when the screen is created, again whenever it
+ * comes back from the background, and on demand from the "Refresh" menu item. When there are
+ * none, the chart and its RelativeLayout are hidden and the table emptied; otherwise both are
+ * shown, the chart is widened so every bar fits and the table is rebuilt in place. Each load also
+ * shows the time the figures were read. The chart view loads the same divisions again each time
+ * it draws. The action bar is styled, the overflow menu forced, and back returns to ChartHome.
  */
 package com.hrms.chart;
 
@@ -25,6 +27,7 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,7 +45,10 @@
 import com.hrms.hrmsmobile.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DivisionWise extends Activity {
 
@@ -79,6 +85,9 @@
 	String status;
 	private String userType;
 	private String userID;
+	// Rows this activity has put into lnContainer, so a reload can take exactly those out again.
+	private ArrayList<View> reportRows = new ArrayList<View>();
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -112,44 +121,11 @@
 
 		txttitle.setText("Division v/s Employees");
 		txttitle.setSelected(true);
-		userList = access.getDivisions();
-		itemSize = userList.size();
 		lastupdatetime = (TextView) findViewById(R.id.lastupdatetime);
 
-		Log.e("userList size", "" + userList.size());
-		if (userList.size() == 0) {
-			barchart.setVisibility(View.GONE);
-			RelativeLayout rl = (RelativeLayout) findViewById(R.id.ll1);
-			rl.setVisibility(View.GONE);
-		} else {
-			// The slot width per bar is 80 × density below density 2, else 78 × density.
-			int h = 350, w = width;
-			if (scaleFactor < 2.0f) {
-				chartWidth = (int) (40 * scaleFactor * 2);
-			} else {
-				chartWidth = (int) (39 * scaleFactor * 2);
-			}
-			// n estimates the width of all slots; any overflow beyond the screen is added to the
-			// chart width. With density 1.5, 10 divisions and a 720 px screen: slot 120, n 1200,
-			// diff 480, width 720 - 20 + 480 = 1180, height 350.
-			int n = itemSize * chartWidth;
-			Log.e("", "test chartWidth :" + chartWidth);
-			int diff = 0;
-			if (n > width) {
-				diff = n - width;
-			}
-			Log.e("", "test itemSize :" + itemSize);
-			Log.e("", "test n :" + n);
-			Log.e("", "test scaleFactor :" + scaleFactor);
-			Log.e("", "test diff :" + diff);
-			Log.e("", "test out :" + (w - 20 + diff));
-			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-					w - 20 + diff, h);
-			barchart.setLayoutParams(parms);
-			// loadDetails reads userList, so it must run after getDivisions above.
-			loadDetails(branchCode);
-
-		}
+		// Reads the divisions, sizes the chart and builds the table; the same call runs again
+		// from the Refresh menu item and whenever the screen comes back from the background.
+		refreshReport();
 
 		ActionBar ab = getActionBar();
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -158,6 +134,84 @@
 
 		getOverflowMenu();
 
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The screen was in the background; the divisions may have changed meanwhile.
+		refreshReport();
+	}
+
+	/**
+	 * Loads the divisions again and brings the chart and the table in line with them. With no
+	 * divisions the chart and its RelativeLayout are hidden and the table is emptied; otherwise
+	 * both are shown again, the chart is widened to fit every bar and the table is rebuilt.
+	 */
+	private void refreshReport() {
+		userList = access.getDivisions();
+		itemSize = userList.size();
+
+		Log.e("userList size", "" + userList.size());
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.ll1);
+		if (userList.size() == 0) {
+			barchart.setVisibility(View.GONE);
+			rl.setVisibility(View.GONE);
+			clearDetails();
+		} else {
+			barchart.setVisibility(View.VISIBLE);
+			rl.setVisibility(View.VISIBLE);
+			sizeChart();
+			// loadDetails reads userList, so it must run after getDivisions above.
+			loadDetails(branchCode);
+		}
+		// The chart view loads the divisions itself when it draws, so a redraw picks up the new
+		// figures.
+		barchart.invalidate();
+		showLastUpdateTime();
+	}
+
+	private void sizeChart() {
+		// The slot width per bar is 80 × density below density 2, else 78 × density.
+		int h = 350, w = width;
+		if (scaleFactor < 2.0f) {
+			chartWidth = (int) (40 * scaleFactor * 2);
+		} else {
+			chartWidth = (int) (39 * scaleFactor * 2);
+		}
+		// n estimates the width of all slots; any overflow beyond the screen is added to the
+		// chart width. With density 1.5, 10 divisions and a 720 px screen: slot 120, n 1200,
+		// diff 480, width 720 - 20 + 480 = 1180, height 350.
+		int n = itemSize * chartWidth;
+		Log.e("", "test chartWidth :" + chartWidth);
+		int diff = 0;
+		if (n > width) {
+			diff = n - width;
+		}
+		Log.e("", "test itemSize :" + itemSize);
+		Log.e("", "test n :" + n);
+		Log.e("", "test scaleFactor :" + scaleFactor);
+		Log.e("", "test diff :" + diff);
+		Log.e("", "test out :" + (w - 20 + diff));
+		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+				w - 20 + diff, h);
+		barchart.setLayoutParams(parms);
+	}
+
+	private void clearDetails() {
+		// Only the rows added by loadDetails are taken out; anything else in lnContainer stays.
+		for (int i = 0; i < reportRows.size(); i++) {
+			lnContainer.removeView(reportRows.get(i));
+		}
+		reportRows.clear();
+	}
+
+	private void showLastUpdateTime() {
+		lastUpdateTime = new SimpleDateFormat("dd-MM-yyyy HH:mm",
+				Locale.getDefault()).format(new Date());
+		if (lastupdatetime != null) {
+			lastupdatetime.setText("Last updated: " + lastUpdateTime);
+		}
 	}
 
 	private boolean isNetworkAvailable() {
@@ -192,7 +246,9 @@
 	@SuppressLint("ResourceAsColor")
 	public void loadDetails(int branch) {
 		// Rows are inflated without a parent and appended to lnContainer in order: header,
-		// divisions, total. Calling this again appends a second full table.
+		// divisions, total. The rows of an earlier call are removed first, so calling this again
+		// replaces the table instead of adding a second one.
+		clearDetails();
 		LinearLayout layoutHdr = (LinearLayout) inflater1.inflate(
 				R.layout.report_row, null);
 		TextView txtName = (TextView) layoutHdr.findViewById(R.id.txtname);
@@ -208,6 +264,7 @@
 		txtPercentage.setTextColor(Color.BLACK);
 
 		lnContainer.addView(layoutHdr);
+		reportRows.add(layoutHdr);
 
 		for (int i = 0; i < userList.size(); i++) {
 			LinearLayout layoutHdr1 = (LinearLayout) inflater1.inflate(
@@ -225,6 +282,7 @@
 			txtCount1.setText("" + userList.get(i).count);
 			txtPercentage1.setText(userList.get(i).percentage + "%");
 			lnContainer.addView(layoutHdr1);
+			reportRows.add(layoutHdr1);
 		}
 
 		// The total is the plain sum of counts; the total row leaves its percentage cell as
@@ -244,14 +302,27 @@
 		txtCount1.setTypeface(null, Typeface.BOLD);
 		txtCount1.setTextColor(Color.BLACK);
 		lnContainer.addView(layoutSum);
-
+		reportRows.add(layoutSum);
+
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Shown in the overflow menu, which getOverflowMenu forces on every device.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	// to set up listeners and processing for the menu
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The settings item is consumed without any action; other items go to super.
+		// Refresh reloads the report; the settings item is consumed without any action; other
+		// items go to super.
+		if (id == MENU_REFRESH) {
+			refreshReport();
+			return true;
+		}
 		if (id == R.id.action_settings) {
 			return true;
 		}
